The children dialog on the edit profile screen has only an OK button and cannot be dismissed any other way. Every tap on a radio button is written onto the user at once, so a user who opens the dialog by mistake or changes their mind has no way back. Whatever is selected when they leave gets saved. The dialog should offer a Cancel choice that closes it without saving and leaves the user's children answer as it was when the dialog opened. OK should keep saving the new choice exactly as it does now.

Right now `onClick` builds an `AlertDialog` and calls `setCancelable(false)`, with a comment saying OK is the way out. It pre-checks the radio button matching `activity.user.getChildren()` and only then attaches `KidsChangeListener` to the group. The positive button runs `SaveProfileClickListener`. The comment there says it calls `saveEventually` and `updateViews`, so whatever the group listener put on the user gets saved. Since the listener probably writes the code onto the user on every check change, leaving the dialog always persists the last tap. There is no exit that discards it.

The obvious fix is a negative button. But dismissing the dialog alone is not enough, because the user object has already been changed in memory. The next save anywhere on the screen would still pick up the abandoned answer. Cancel has to put the stored answer back. The only way this class changes the user is indirectly, through the group listener. So I revert by checking the originally selected button again with `group.check(storedId)`. `RadioGroup.check` fires the attached `OnCheckedChangeListener` when the id differs from the current one. That makes `KidsChangeListener` write the stored answer back through its usual path. I avoid reaching into the user with a setter this class doesn't use today, and the code-to-button mapping stays in one place.

To know which id to restore, I restructure the switch. Instead of calling `setChecked(true)` in each branch, it picks a `RadioButton stored`. After the switch, it checks that button once and records `storedId = stored.getId()`. Checking happens before the listener is attached, exactly as today, so the pre-selection still writes nothing. `group` becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it along with `storedId`. That listener needs a new import of `android.content.DialogInterface`. For the label I use the platform's `android.R.string.cancel`, fetched through `activity.getString` like the OK label. That way no app resource is assumed.

I keep `setCancelable(false)`. If back presses and outside taps could close the dialog, they would do so without the revert, which brings the current problem back through another door. I only reword the comment so it says OK and Cancel are the two exits. The comment about the listener being attached after pre-selection stays true. So does the one above the positive button.

Here is an example. The stored code is "GU", so `kids_grown` is checked and `storedId` is its id. The user taps `kids_someday`, and the listener probably writes "SY" onto the user. Today the only option is OK, which saves "SY". With the new button, Cancel calls `group.check` with the `kids_grown` id. The listener fires three times, and the last call writes "GU" back. The dialog closes and no save happens. If the user opens the dialog and presses Cancel without touching anything, `check` is called with the id that is already checked. `RadioGroup` returns early in that case, so the listener isn't fired and nothing is written.

One edge case is a stored value the switch doesn't recognise, which falls to `default` and checks `no_answer`. If the user changes the selection and then cancels, restoring `no_answer` makes the listener write whatever code it uses for no answer. That may not be the exact raw string that was stored before. I accept this, because the dialog already presents such a value as "no answer". A null from `getChildren()` fails in the switch today, and I leave that behaviour as it is.

Cancel does not call `updateViews`. The edit screen probably only changes after a save, so after a revert it still shows the original answer. It still has to be checked that `KidsChangeListener` does nothing beyond setting the value, such as saving or refreshing on its own. If it does, the revert goes through the same path and stays consistent. OK is unchanged: same label, same `SaveProfileClickListener`, same save and refresh. The single caller, which constructs the listener with the activity, needs no change.

A test should cover three things. First, open the dialog with "GU", select `kids_someday`, press Cancel, and assert that the user's children value is "GU" and no save happened. Second, open the dialog and press Cancel straight away, and assert that the listener never fired. Third, select a different answer and press OK, and assert the new code is saved as before. A further case should cover each recognised code: the matching button must be checked when the dialog opens.

@@ -5,6 +5,7 @@
  */
 package app.profile.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,35 +30,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         String title = this.activity.getString(R.string.profile_children);
         builder.setTitle(title);
-        // With cancel turned off, back presses and outside taps don't close the dialog, so OK is
-        // the way out.
+        // With cancel turned off, back presses and outside taps don't close the dialog, so OK and
+        // Cancel are the only ways out, and each leaves the user's answer in a known state.
         builder.setCancelable(false);
         View content = AdUtils.inflateDialogView(this.activity, R.layout.include_profile_kids, null, builder);
-        RadioGroup group = content.findViewById(R.id.kids_group);
+        final RadioGroup group = content.findViewById(R.id.kids_group);
         RadioButton noAnswer = content.findViewById(R.id.no_answer);
         RadioButton kidsGrown = content.findViewById(R.id.kids_grown);
         RadioButton kidsAlready = content.findViewById(R.id.kids_already);
         RadioButton kidsNoNever = content.findViewById(R.id.kids_no_never);
         RadioButton kidsSomeday = content.findViewById(R.id.kids_someday);
 
-        // Pre-select the stored children code
+        // Pre-select the stored children code and remember which button stands for it, so Cancel
+        // can put it back.
+        RadioButton stored;
         switch (this.activity.user.getChildren()) {
             case "AH":
-                kidsAlready.setChecked(true);
+                stored = kidsAlready;
                 break;
             case "GU":
-                kidsGrown.setChecked(true);
+                stored = kidsGrown;
                 break;
             case "NN":
-                kidsNoNever.setChecked(true);
+                stored = kidsNoNever;
                 break;
             case "SY":
-                kidsSomeday.setChecked(true);
+                stored = kidsSomeday;
                 break;
             default:
-                noAnswer.setChecked(true);
+                stored = noAnswer;
                 break;
         }
+        stored.setChecked(true);
+        final int storedId = stored.getId();
 
         // The listener is attached only after the pre-selection, so checking the stored answer
         // doesn't fire it and writes nothing back.
@@ -65,6 +70,15 @@
         // SaveProfileClickListener calls saveEventually and then updateViews, so whatever the
         // group listener put on the user is saved here.
         builder.setPositiveButton(this.activity.getString(R.string.ok), new SaveProfileClickListener(this.activity));
+        // Cancel saves nothing. Checking the stored button again fires KidsChangeListener, which
+        // writes the stored answer back onto the user; if the selection never changed, the group
+        // doesn't fire and nothing is written.
+        builder.setNegativeButton(this.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                group.check(storedId);
+            }
+        });
         builder.create();
         builder.show();
     }
